A kill-effect stand stays frozen at its anchor until somebody hits it, so every effect that is never hit stays in the world for good. Nothing lets an effect end on its own or show any motion, because every tick and every outside update snaps it straight back to the same spot. Callers should be able to give a stand a lifetime in ticks and an optional upward drift. The drift should render smoothly, and the stand should remove itself exactly as a hit would once its time is up. Stands created the current way must keep today's behaviour.

Right now the stand has one job: stay put. The four anchor fields are set in setAnchor, and snapToAnchor copies them everywhere. That covers the current position, both sets of earlier position fields and every yaw field. It also zeroes pitch and motion. The yaw overrides reapply anchorYaw, and method_43391, updateTrackedPositionAndAngles and the client branch of method_5773 all end in that snap. So the only thing that ever changes the stand is an explicit setAnchor call. The only thing that ever ends it is method_5643, which removes the stand through KillEffectArmorStandUtil when the stand is recognised.

This leaves a real gap for a kill effect. An effect is a short visual event, yet here it lasts until the player walks over and punches it. If nobody does, it sits there indefinitely, and each kill that spawns one adds another. The effect also has no way to move. Any attempt to shift it from outside is undone by the next snap, which is the point of the class, so motion has to come from inside.

I want two things, both tied to the stand's own timeline. The first is a lifetime in ticks, after which the stand removes itself. The second is a rise per tick, by which the anchor climbs while that lifetime runs. The client tick already increments field_6012 and re-snaps when the world's field_9236 flag is set, so that branch is the natural place to step the animation and check for expiry. The server path that calls super stays untouched.

The existing construction call passes five arguments: world, coordinates and yaw. It has to keep compiling and behave exactly as today. So the five-argument constructor stays as the one that calls super. A seven-argument overload delegates to it and then applies a lifetime and rise. A public setter does the same job for stands that already exist, so the util can configure them after spawning if it prefers. With lifetime zero, which is the field default, nothing expires and nothing rises. The old path therefore gives an identical stand.

I also considered applying the rise whenever it is nonzero. But a stand with no lifetime that rises would float upward forever, which is never the intent of an effect. So the rise only applies while a positive lifetime is set. The setter clamps a negative lifetime to zero and turns a non-finite rise into zero. That way a bad value from a caller can never push NaN or infinity into the anchor, and from there into the position on every snap.

Smoothness is the subtle part. snapToAnchor currently writes the anchor into the earlier position fields as well as the current position, and its comment says all three copies agree after each snap. That is correct for a fixed stand. A moving one, though, would jump a full step each tick with nothing to blend between. So I keep a previous anchor beside the anchor. The animation step copies the anchor into it before moving the anchor, and snapToAnchor writes the previous anchor into the two earlier position sets. setAnchor sets the previous anchor to the new coordinates, so an explicit placement still makes all three copies agree. A stand without rise also gets previous equal to current on every tick, so nothing changes for it. The snap comment and the file header both need rewording because they describe the old copy rule.

Outside updates arriving between ticks still snap. They now snap to the anchor and previous anchor from the latest step, which is exactly the pair the renderer should be blending. So they no longer cancel the animation, and they still cannot move the stand anywhere of their own choosing. I am deliberately not animating yaw. The yaw overrides write anchorYaw into every yaw field, and interpolating rotation would mean reworking all of them. That is a different feature.

Expiry compares field_6012 against the lifetime right after the increment. For a lifetime of 40, the stand takes 39 animation steps and expires on the tick where the counter reaches 40. Removal goes through the same pair of calls method_5643 uses: isKillEffectStand, then removeStand. That way the util's bookkeeping, probably a tracked list plus world removal, stays the single removal path. I do not call removeStand unconditionally, because the hit path only removes recognised stands and I want the same rule.

A flag records that the stand has expired, so removal runs at most once. If removeStand does not take the entity out of ticking immediately, or the util does not recognise the stand, later ticks still meet the expiry condition. The flag turns those into no-ops rather than repeated removal calls. The hit path sets the same flag before it removes. A stand taken out by a hit then never attempts its timed removal as well, even if one more tick slips through.

One edge concerns when the clock starts. The lifetime is measured against field_6012, which runs from construction and is not reset by setAnchor. If someone sets a lifetime later that is already shorter than the stand's age, the stand expires on its next client tick. That seems right: the lifetime is total time alive, not time since the last call. A getter for the remaining ticks makes this visible. It returns -1 when no lifetime is set and never goes below zero otherwise.

Take an example. A stand is created at y 64.0 with lifetime 40 and rise 0.05. Under the present code there is no such option, and the stand sits at 64.0 on every tick until hit. Under the new code, the first client tick raises the anchor to 64.05 and leaves the earlier position fields at 64.0, so the first frame blends between them. By tick 39 the anchor is 64.0 plus 39 times 0.05, which is 65.95. On tick 40 the counter equals the lifetime, and the stand is removed through the util without another step.

A second example is the existing five-argument call at y 64.0. The lifetime stays zero, so the expiry check is skipped and the animation step only copies the anchor into the previous anchor. The rise is skipped because the lifetime is not positive, and the snap writes 64.0 into all three position copies. That is exactly today's result, and a hit still removes it as before.

A test should pin down several things. A default stand never moves and never expires over many ticks. A stand with lifetime N reaches the removal call on tick N and not before. Its anchor after k ticks is the start plus k times the rise. After any tick, the earlier position fields hold the previous anchor while the current position holds the new one. setAnchor mid-animation makes all copies agree again. A negative lifetime or a NaN rise behaves like no animation, and a hit followed by a tick does not attempt a second removal.

Taken together, the stand stays pinned against everything from outside, exactly as before. Only its own tick is allowed to move it and, when asked, to retire it.

@@ -5,7 +5,10 @@
  * copies the anchor into the current and earlier position fields and every yaw field, zeroes
  * pitch, and resets motion. The yaw overrides, both position-update methods and the tick all
  * return to the anchor, so outside updates cannot move or turn it, and hitting it removes it
- * through KillEffectArmorStandUtil.
+ * through KillEffectArmorStandUtil. A stand can also be given a lifetime in ticks and a rise per
+ * tick: while the lifetime runs, the client tick lifts the anchor by the rise and keeps the
+ * previous anchor in the earlier position fields so the climb renders smoothly, and once the age
+ * counter reaches the lifetime the stand removes itself the same way a hit does.
  */
 package zenvera.x_x.util;
 
@@ -19,17 +22,35 @@
 import net.minecraft.class_638;
 
 /**
- * Client-only armor stand (small + arms) with stable anchor orientation and hit-to-remove support.
+ * Client-only armor stand (small + arms) with stable anchor orientation, hit-to-remove support and
+ * optional timed rise and expiry.
  */
 public final class KillEffectArmorStandEntity extends class_1531 {
     /**
      * The anchor fields are the only source of position and yaw once the stand exists; every snap
-     * reads them.
+     * reads them, together with the previous anchor for the earlier position fields.
      */
     private double anchorX;
     private double anchorY;
     private double anchorZ;
     private float anchorYaw;
+    /**
+     * The anchor as it stood before the latest animation step. Outside an animation step it equals
+     * the anchor, so the earlier position fields only differ from the current position while the
+     * stand is rising.
+     */
+    private double previousAnchorX;
+    private double previousAnchorY;
+    private double previousAnchorZ;
+    /**
+     * Age in ticks at which the stand removes itself; zero means it stays until hit.
+     */
+    private int lifetimeTicks;
+    /**
+     * Blocks the anchor climbs each client tick, applied only while a lifetime is set.
+     */
+    private double risePerTick;
+    private boolean expired;
 
     public KillEffectArmorStandEntity(final class_638 world, final double x, final double y, final double z,
             final float yaw) {
@@ -48,10 +69,38 @@
         this.setAnchor(x, y, z, yaw);
     }
 
+    public KillEffectArmorStandEntity(final class_638 world, final double x, final double y, final double z,
+            final float yaw, final int lifetimeTicks, final double risePerTick) {
+        this(world, x, y, z, yaw);
+        this.setLifetime(lifetimeTicks, risePerTick);
+    }
+
+    /**
+     * Sets the age at which the stand removes itself and how far it rises per tick until then. A
+     * lifetime of zero or less disables both; a non-finite rise counts as no rise.
+     */
+    public void setLifetime(final int lifetimeTicks, final double risePerTick) {
+        this.lifetimeTicks = Math.max(0, lifetimeTicks);
+        this.risePerTick = Double.isFinite(risePerTick) ? risePerTick : 0.0D;
+    }
+
+    /**
+     * Ticks left before the stand removes itself, or -1 when it has no lifetime.
+     */
+    public int getRemainingTicks() {
+        if (this.lifetimeTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.lifetimeTicks - this.field_6012);
+    }
+
     public void setAnchor(final double x, final double y, final double z, final float yaw) {
         this.anchorX = x;
         this.anchorY = y;
         this.anchorZ = z;
+        this.previousAnchorX = x;
+        this.previousAnchorY = y;
+        this.previousAnchorZ = z;
         // The yaw passes through class_3532.method_15393 once here, and that stored value feeds
         // every yaw field below.
         this.anchorYaw = class_3532.method_15393(yaw);
@@ -60,14 +109,15 @@
 
     private void snapToAnchor() {
         this.method_23327(this.anchorX, this.anchorY, this.anchorZ);
-        // Both sets of earlier position fields get the same coordinates as the current position,
-        // so all three copies agree after each snap.
-        this.field_6014 = this.anchorX;
-        this.field_6036 = this.anchorY;
-        this.field_5969 = this.anchorZ;
-        this.field_6038 = this.anchorX;
-        this.field_5971 = this.anchorY;
-        this.field_5989 = this.anchorZ;
+        // Both sets of earlier position fields get the previous anchor. It matches the current
+        // anchor except right after an animation step, so a fixed stand still has all three copies
+        // agree while a rising one is interpolated between the two anchors.
+        this.field_6014 = this.previousAnchorX;
+        this.field_6036 = this.previousAnchorY;
+        this.field_5969 = this.previousAnchorZ;
+        this.field_6038 = this.previousAnchorX;
+        this.field_5971 = this.previousAnchorY;
+        this.field_5989 = this.previousAnchorZ;
         this.method_36456(this.anchorYaw);
         this.method_36457(0.0F);
         this.field_5982 = this.anchorYaw;
@@ -117,14 +167,42 @@
 
     @Override
     public void method_5773() {
-        // When the world's field_9236 flag is set, only the age counter advances and the stand
-        // re-snaps; the parent tick runs only otherwise.
+        // When the world's field_9236 flag is set, only the age counter advances, the timed
+        // animation steps (or the stand expires) and the stand re-snaps; the parent tick runs only
+        // otherwise.
         if (this.method_37908() != null && this.method_37908().field_9236) {
             ++this.field_6012;
+            if (this.lifetimeTicks > 0 && this.field_6012 >= this.lifetimeTicks) {
+                this.expire();
+                return;
+            }
+            this.advanceAnimation();
             this.snapToAnchor();
             return;
         }
         super.method_5773();
+    }
+
+    private void advanceAnimation() {
+        this.previousAnchorX = this.anchorX;
+        this.previousAnchorY = this.anchorY;
+        this.previousAnchorZ = this.anchorZ;
+        if (this.lifetimeTicks > 0 && this.risePerTick != 0.0D) {
+            this.anchorY += this.risePerTick;
+        }
+    }
+
+    /**
+     * Removes the stand once through the same path as a hit; later calls do nothing.
+     */
+    private void expire() {
+        if (this.expired) {
+            return;
+        }
+        this.expired = true;
+        if (KillEffectArmorStandUtil.isKillEffectStand(this)) {
+            KillEffectArmorStandUtil.removeStand(this);
+        }
     }
 
     /**
@@ -134,6 +212,7 @@
     public boolean method_5643(final class_1282 source, final float amount) {
         if (this.method_37908() != null && this.method_37908().field_9236
                 && KillEffectArmorStandUtil.isKillEffectStand(this)) {
+            this.expired = true;
             KillEffectArmorStandUtil.removeStand(this);
             return true;
         }
